The price tests almost all run one calculation on freshly built objects and read the results once. In the till, a ticket is recalculated every time a quantity, discount, exemption or flag changes. Amounts left over from an earlier run, such as a discount added on top of itself, a detail list that keeps growing or an exemption that never clears, would slip past these tests. The suite should check that a second calculation rewrites the stored figures and does not add to them. It should also check that changing an input and recalculating gives the hand-worked values for the new input.

The test class builds a ticket and its items in memory, calls calculatePrice once and then reads back the stored amounts. The header comment says exactly that: each test "runs one calculation, then reads the stored amounts back". Most of the figures under test are fields or properties that the calculation writes onto the objects: discount amounts on TicketItemDiscount, tax and exempt amounts, adjusted values, the discountDetail JSON property and the doctor fee properties. A single run from a clean state never shows whether those fields are reset before they are written. Arithmetic that works from a zero start can still double up on a second pass.

A few tests already recalculate. The service charge test changes the rate and then the discount-on-service-charge flag. The doctor fee test raises the discount. The lab doctor fee test drops the ticket type. Each of these only moves a value one way and checks the new figure. None of them runs the same inputs twice, and none goes back to an earlier state. That leaves the common case in the real program untested: an unchanged ticket recalculated because something elsewhere on it moved.

I am adding cases, not loosening any. Each test keeps its existing assertions. After the first run's assertions I add a second calculatePrice, or a change of input followed by one, and then exact hand-worked figures. A separate idempotence test would need to rebuild every fixture. Putting the recalculation inside the existing tests reuses objects whose first-run values are already checked, so a mismatch points straight at the stale state.

In the first discount test, a plain second run must keep the percent discount at 2.00, the item discount at 5.00 and the total at 16.50. I then move the quantity to 3. TicketItem probably inherits setQuantity(double), since the combo helper already calls it that way on ComboTicketItem. The subtotal becomes 30.00, so 10% gives 3.00. The fixed discount stays 3.00 and type 2 stays 0, so 6.00 comes off, which is 2.00 a unit. The unit tax is (10 - 2) x 10% = 0.80, times 3 = 2.40, and the total is 30.00 - 6.00 + 2.40 = 26.40. Under the first inputs the test expects 16.50. A calculation that kept the old 2.00 percent amount would show a 5.00 discount here, and the test would catch it.

The tax-included test drops the item to one unit. Everything halves. The modifier has 1.50 tax on 11.50, the item's own tax line is 1.00, and the subtotal and total are 11.00 + 11.50 = 22.50 with 2.50 tax. This pins down that the modifier's per-unit quantity really follows the item's current quantity on recalculation, not the one it was first built with.

The exempt-ticket test gets the reverse direction. The exemption is lifted and the item recalculated. The item then carries its own 2.40 plus the modifier's 0.48, which is 2.88, as the earlier summing test shows the item's tax includes its modifiers'. The total is 36.00 + 2.88 = 38.88, and both exempt amounts must be back to zero. An exempt figure left over from the first run is exactly the kind of stale value this task is about.

In the service charge test, after the last step I switch the item's applicability off and expect a charge of 0 and a total of 40.00 - 20.00 = 20.00. Switching it back must return the 1.00 charge from the discount-on-service-charge step, giving a total of 21.00. For the negative-quantity test I recalculate the return and expect -10.00 again. The cap must come from the sold item and the recorded unit price, not from the amount the first run left behind. I also recalculate the first item after the sold item and the return joined the ticket, and expect -3.00 and -17.00 unchanged.

The modifier-summing test gets a straight second run. The modifier must keep 6.00 and 0.60, the item 26.00, 2.60, 28.60 and cost 10.00, and no discountDetail may appear. This is the clearest place where summing into the item without a reset would double the modifier's share.

The shared-discount test checks two things. First, a rerun must keep the modifier's 1.30 and leave discountDetail with two entries, not four. Second, I remove the percent discount from the item's list with the plain List remove, which is standard library, and recalculate. The fixed 3.00 still takes the item's 2.00 and leaves 1.00 for the modifier. The modifier's discount is 1.00 and its total is 4.00 - 1.00 = 3.00. The item discount is 3.00, and the detail shrinks to one entry still stored as 75 with amount 1.00. An array appended to, instead of rewritten, would fail both checks.

For the ticket discount I run ticket.calculatePrice a second time before the tax-included step. The adjusted figures must not compound: 1.80 and 0.20 on the modifier, 81.00 adjusted unit price, 38.20 adjusted discount, 16.38 service charge and 196.56 total. If the 10% were taken off the already adjusted 81.00, the unit price would come out at 72.90, so the check has teeth.

In the doctor fee test I restore the discount to 100 after the 800 step. The fee must come back to 600, and the surgery item must be re-priced to 600, not left at whatever the floored run wrote. In the lab doctor fee test I make the ticket OUTDOOR again with 120 off. The payable amount, the modifier's discount and both properties must return to 80 and 120, with nothing left of the capped 200.

I leave the combo tests alone. Whether a second doCalculateComboItemPrice should rebuild from the unit price it wrote itself is a real question about the intended behaviour, not something these examples settle. Guessing it in a test would fix a rule nobody has decided.

The header comment becomes false once tests run more than one calculation by design. I reword it to say that most tests change an input or rerun the calculation and check that the stored amounts are rewritten. No helper, fixture or existing assertion changes, and nothing outside this class is touched.

@@ -2,7 +2,9 @@
  * Checks the price arithmetic of ticket items, their modifiers and combos against small
  * hand-worked examples, mostly through TicketItemPriceCalcV2 and the calculatePrice methods of
  * items and tickets. Each test builds its ticket, items, discounts and modifiers in memory with
- * PluginHost helpers, runs one calculation, then reads the stored amounts back. Covered are item
+ * PluginHost helpers, runs a calculation, then reads the stored amounts back; most tests then change
+ * an input or simply run the calculation again and check that the stored amounts are rewritten
+ * rather than added to or left over from the earlier run. Covered are item
  * and ticket discounts, tax that is added, included or exempt, service charge, doctor and referral
  * fees, group prices, counting and deleting modifiers, and the combo pricing modes. Some tests
  * register objects with DataProvider.get(); in the group pricing test the calculation finds the
@@ -87,6 +89,26 @@
 		assertEquals(1.50, item.getTaxAmount(), 0.001);
 		// The total is the subtotal 20.00, less the 5.00 discount, plus the 1.50 tax.
 		assertEquals(16.50, item.getTotalAmount(), 0.001);
+
+		// A second run with nothing changed must give the same figures rather than stacking the
+		// discounts again.
+		item.calculatePrice();
+		assertEquals(2.00, percent.getAmount(), 0.001);
+		assertEquals(5.00, item.getDiscountAmount(), 0.001);
+		assertEquals(16.50, item.getTotalAmount(), 0.001);
+
+		// At 3 units the 10% follows the 30.00 subtotal to 3.00 while the fixed stays 3.00: 6.00
+		// off, 2.00 a unit, so the tax is (10 - 2) x 10% = 0.80 x 3.
+		item.setQuantity(3.0);
+		item.calculatePrice();
+		assertEquals(3.00, percent.getAmount(), 0.001);
+		assertEquals(3.00, fixed.getAmount(), 0.001);
+		assertEquals(0.00, skipped.getAmount(), 0.001);
+		assertEquals(30.00, item.getSubtotalAmount(), 0.001);
+		assertEquals(6.00, item.getDiscountAmount(), 0.001);
+		assertEquals(2.40, item.getTaxAmount(), 0.001);
+		// 30.00 less 6.00 plus 2.40.
+		assertEquals(26.40, item.getTotalAmount(), 0.001);
 	}
 
 	/** Item 11.00 x 2 at 10%: 11 / 1.1 -> tax 1.00 a unit. Modifier 11.50 x 2 at 10% + 5%: base 10.00, tax 1.50 a unit. */
@@ -113,6 +135,17 @@
 		assertEquals(45.00, item.getSubtotalAmount(), 0.001);
 		assertEquals(5.00, item.getTaxAmount(), 0.001);
 		assertEquals(45.00, item.getTotalAmount(), 0.001);
+
+		// Recalculated at one unit, every figure halves: the modifier 1.50 tax of 11.50, the item
+		// 1.00 tax of 11.00, and the total again equals the 22.50 subtotal.
+		item.setQuantity(1.0);
+		item.calculatePrice();
+		assertEquals(1.50, modifier.getTaxAmount(), 0.001);
+		assertEquals(11.50, modifier.getTotalAmount(), 0.001);
+		assertEquals(1.00, item.getTaxes().get(0).getTaxAmount(), 0.001);
+		assertEquals(22.50, item.getSubtotalAmount(), 0.001);
+		assertEquals(2.50, item.getTaxAmount(), 0.001);
+		assertEquals(22.50, item.getTotalAmount(), 0.001);
 	}
 
 	/** 10.00 x 3 at 8% on an exempt ticket: no tax, 0.80 x 3 recorded as exempt; modifier 1.00 x 2 a unit: 0.08 x 6. */
@@ -132,6 +165,16 @@
 		assertEquals(2.40, item.getTaxExemptAmount(), 0.001);
 		assertEquals(0.48, modifier.getTaxExemptAmount(), 0.001);
 		assertEquals(36.00, item.getTotalAmount(), 0.001);
+
+		// Lifting the exemption and recalculating charges the tax and clears the exempt amounts,
+		// which must not linger from the first run: 2.40 + 0.48 = 2.88 on 36.00.
+		ticket.setTaxExempt(false);
+		item.calculatePrice();
+		assertEquals(0.48, modifier.getTaxAmount(), 0.001);
+		assertEquals(2.88, item.getTaxAmount(), 0.001);
+		assertEquals(0.00, item.getTaxExemptAmount(), 0.001);
+		assertEquals(0.00, modifier.getTaxExemptAmount(), 0.001);
+		assertEquals(38.88, item.getTotalAmount(), 0.001);
 	}
 
 	/** 20.00 x 2 with 50% off: item rate 10% -> 2.00 a unit; outlet 5% -> 1.00; 5% of the discounted 10.00 -> 0.50. */
@@ -161,6 +204,17 @@
 		ticket.setDiscountOnSerivceCharge(true);
 		item.calculatePrice();
 		assertEquals(1.00, item.getServiceCharge(), 0.001);
+
+		// Switched off on the item, the charge drops to zero and the total is the discounted
+		// 40.00 - 20.00; switched back on, the last charge returns and the total is 21.00.
+		item.setServiceChargeApplicable(false);
+		item.calculatePrice();
+		assertEquals(0.00, item.getServiceCharge(), 0.001);
+		assertEquals(20.00, item.getTotalAmount(), 0.001);
+		item.setServiceChargeApplicable(true);
+		item.calculatePrice();
+		assertEquals(1.00, item.getServiceCharge(), 0.001);
+		assertEquals(21.00, item.getTotalAmount(), 0.001);
 	}
 
 	/**
@@ -189,6 +243,16 @@
 		// The expected discount follows from the recorded unit price and the sold item, not from
 		// the fixed 30.00 the return carries, and it is negative like the quantity.
 		assertEquals(-10.00, returned.getDiscountAmount(), 0.001);
+
+		// Recalculating the return does not take the cap from the amount the first run left
+		// behind: the discount stays -10.00.
+		returned.calculatePrice();
+		assertEquals(-10.00, returned.getDiscountAmount(), 0.001);
+		// Adding the sold item and the return to the ticket leaves the first item's figures as
+		// they were: still -3.00 off and -17.00 in all.
+		item.calculatePrice();
+		assertEquals(-3.00, item.getDiscountAmount(), 0.001);
+		assertEquals(-17.00, item.getTotalAmount(), 0.001);
 	}
 
 	/** 10.00 x 2 at 10%, cost 4; modifier 1.50 x 2 a unit = 4 x 1.50 = 6.00, tax 0.15 x 4, cost 0.50 x 4; info-only adds nothing. */
@@ -219,6 +283,17 @@
 		assertEquals(2.60, item.getTaxAmount(), 0.001);
 		assertEquals(28.60, item.getTotalAmount(), 0.001);
 		assertEquals(22.00, item.getTotalAmountWithoutModifiers(), 0.001);
+		assertEquals(10.00, item.getTotalCost(), 0.001);
+
+		// A second run sums the modifier into the item in place of the first run's share, not on
+		// top of it.
+		item.calculatePrice();
+		assertEquals(6.00, modifier.getSubTotalAmount(), 0.001);
+		assertEquals(0.60, modifier.getTaxAmount(), 0.001);
+		assertNull(modifier.getProperty("discountDetail"));
+		assertEquals(26.00, item.getSubtotalAmount(), 0.001);
+		assertEquals(2.60, item.getTaxAmount(), 0.001);
+		assertEquals(28.60, item.getTotalAmount(), 0.001);
 		assertEquals(10.00, item.getTotalCost(), 0.001);
 
 		// not yet on an item: its own quantity, 1.50 x 2; a zero rate before 10% leaves 0.15 a unit
@@ -268,6 +343,24 @@
 		assertEquals(75.0, share.getDouble("value"), 0.001);
 		assertEquals(1.00, share.getDouble("amount"), 0.001);
 		assertEquals(0.30, detail.getJSONObject(1).getDouble("amount"), 0.001);
+
+		// Recalculating rewrites discountDetail instead of appending to it, and the shares stay.
+		item.calculatePrice();
+		assertEquals(1.30, modifier.getDiscountAmount(), 0.001);
+		assertEquals(2, new JSONArray(modifier.getProperty("discountDetail")).length());
+
+		// Without the 10% the modifier carries only the fixed discount's 1.00, so its total is
+		// 4.00 - 1.00, and its detail shrinks to that one entry.
+		item.getDiscounts().remove(percent);
+		item.calculatePrice();
+		assertEquals(1.00, modifier.getDiscountAmount(), 0.001);
+		assertEquals(3.00, modifier.getTotalAmount(), 0.001);
+		assertEquals(3.00, fixed.getAmount(), 0.001);
+		assertEquals(3.00, item.getDiscountAmount(), 0.001);
+		detail = new JSONArray(modifier.getProperty("discountDetail"));
+		assertEquals(1, detail.length());
+		assertEquals(75.0, detail.getJSONObject(0).getDouble("value"), 0.001);
+		assertEquals(1.00, detail.getJSONObject(0).getDouble("amount"), 0.001);
 	}
 
 	/**
@@ -308,6 +401,15 @@
 		assertEquals(16.38, item.getAdjustedTax(), 0.001);
 		assertEquals(16.38, item.getServiceCharge(), 0.001);
 		// The adjusted total is 163.80 + 16.38 tax + 16.38 service charge.
+		assertEquals(196.56, item.getAdjustedTotal(), 0.001);
+		// A second pass over the ticket spreads the ticket discount again from the item's own
+		// figures, so nothing compounds: 10% off stays 10% off.
+		ticket.calculatePrice();
+		assertEquals(1.80, modifier.getAdjustedUnitPrice(), 0.001);
+		assertEquals(0.20, modifier.getAdjustedDiscount(), 0.001);
+		assertEquals(81.00, item.getAdjustedUnitPrice(), 0.001);
+		assertEquals(38.20, item.getAdjustedDiscount(), 0.001);
+		assertEquals(16.38, item.getServiceCharge(), 0.001);
 		assertEquals(196.56, item.getAdjustedTotal(), 0.001);
 		// tax included: the total leaves out the tax but keeps the modifier's service charge, 163.80 + 16.38
 		item.setTaxIncluded(true);
@@ -377,6 +479,13 @@
 		ot.calculatePrice();
 		// 1000 - 300 - 800 gives -100, and the fee is held at 0.
 		assertEquals(0.00, ot.getLabDoctorFee(), 0.001);
+
+		// Back at 100 off, the surgery item is re-priced from the fee again rather than staying at
+		// what the floored run left.
+		discount.setValue(100.0);
+		ot.calculatePrice();
+		assertEquals(600.00, ot.getLabDoctorFee(), 0.001);
+		assertEquals(600.00, surgery.getSubtotalAmount(), 0.001);
 	}
 
 	/** Fixed fee 200 with 120 off the item: on an OUTDOOR ticket 80 is payable and 120 is the fee's discount. */
@@ -414,6 +523,16 @@
 		ticket.setTicketType(null);
 		item.calculatePrice();
 		assertEquals(200.00, item.getLabDoctorFee(), 0.001);
+
+		// Made OUTDOOR again with 120 off, the fee returns to the first figures, none of the
+		// capped 200 left on the modifier.
+		ticket.setTicketType(TicketType.OUTDOOR);
+		item.getDiscounts().get(0).setValue(120.0);
+		item.calculatePrice();
+		assertEquals(80.00, item.getLabDoctorFee(), 0.001);
+		assertEquals(120.00, fee.getDiscountAmount(), 0.001);
+		assertEquals(80.0, Double.parseDouble(fee.getProperty("doctorFeePayableAmount")), 0.001);
+		assertEquals(120.0, Double.parseDouble(item.getProperty("doctorFeeDiscountAmount")), 0.001);
 	}
 
 	/** 200.00 x 2 with 10.00 off: 10% -> 20 x 2 = 40, less the discount 30; fixed 15 x 2 = 30, less it 20; 0% -> -10. */
